Navigation is a dead end whenever the driver lacks the one map app a button targets. Without Google Maps the driver only gets a toast, even if another navigation app is installed. If Amap is installed but cannot take the request, the app crashes. Addresses with spaces, '&' or '#' are put into the Google query unescaped, so they can reach the map app cut short. Navigation should reach any installed app that can navigate, and the install hint should only appear when none can. Callers should also be able to request navigation to a destination without choosing an app themselves.

Today sendGoogleMap builds a "google.navigation:q=...&mode=d" URI and pins the intent to the Google Maps package. It starts the intent only if resolveActivity finds a handler; otherwise it shows the PleaseInstallGoogleMaps toast and stops. openGaoDeNavi first asks isAvilible whether the Amap package is installed. If it is, it builds the androidamap URI and calls context.startActivity directly. If not, it shows please_install_map. Both methods therefore have exactly two outcomes short of a crash: the one app named, or a toast asking the driver to install it.

That is too strict for a driver app. A phone without Google Maps very often has some other app that understands the standard geo: scheme. Today the driver has to leave the app and type the destination by hand. The Amap path is worse. isAvilible only says the package exists. It does not say the package is enabled or that it accepts this intent. An unguarded startActivity then throws ActivityNotFoundException and takes the screen down, and nothing on that path catches it.

The query has its own problem. position is concatenated straight into the URI. For a "lat,lng" pair that is harmless. RouteDetailsAdapter passes a free-text address, though. Take "Rue A & B #3". Today the URI is "google.navigation:q=Rue A & B #3&mode=d". The '&' ends q early, and the '#' turns the rest into a fragment, so "&mode=d" is lost from the query as well. After the change the query part is Uri.encode(position, ","), which gives "q=Rue%20A%20%26%20B%20%233&mode=d". I keep the comma as an allowed character, and digits, '.' and '-' are unreserved, so "48.85,2.35" encodes to itself. The coordinate URI that DrivingFragment and PickPassengersFragment send is byte for byte what it was.

The fallback goes through a geo: intent, since geo: is the one scheme Android map apps broadly share. For sendGoogleMap the geo URI is "geo:0,0?q=" plus the same encoded query. That form works for both an address and a coordinate pair. For openGaoDeNavi I have separate latitude and longitude, so the URI is "geo:lat,lng?q=lat,lng". When the name is non-empty, the encoded name is added in parentheses as a label, the same way the Amap URI only adds poiname for a non-empty name. With no Amap, name "" and coordinates "31.2" and "121.4", today the driver sees please_install_map. After the change the system opens "geo:31.2,121.4?q=31.2,121.4" in whatever app handles it. The dev and style arguments mean something only to Amap, so the geo fallback ignores them. The coordinates are passed through as given.

I thought about replacing the toasts with a generic browser route, but that would mean putting a web address into the code. A geo: intent needs no host and keeps the choice of app with the system. Each toast still appears, with its current text and duration, when no geo: handler exists either. So the message a driver sees with no map app at all does not change.

Both fallbacks start through one private helper, startNaviIntent. It catches ActivityNotFoundException and returns whether the launch worked. That turns the current Amap crash into a clean fall-through to geo:. It also covers the rare case where resolveActivity approves the Google intent but the start still fails. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The fragments pass getContext() and the adapters pass their own context, which is probably an Activity in every case today, so for them nothing changes. A non-Activity context would otherwise throw at startActivity.

openGeoNavi checks resolveActivity before starting, so "no geo handler" is reported as false and the caller shows its toast. On newer Android versions, resolveActivity for a scheme depends on the manifest declaring that query. The existing Google Maps check has the same dependency, so the manifest probably already covers it for the google.navigation case. Whether it also covers geo: still has to be checked.

isAvilible currently fetches every installed package with getInstalledPackages(0), copies all the names into a list and calls contains. I now ask for the one package with getPackageInfo and treat NameNotFoundException as "not installed". I also treat a package whose applicationInfo says it is disabled as unavailable. That way a disabled Amap goes straight to the geo fallback instead of failing at launch. Once the scan is gone, the ArrayList and List imports have no use, so they go. PackageInfo stays, because getPackageInfo returns it.

The Google package name is now the constant PN_GOOGLE_MAP, next to PN_GAODE_MAP. The Amap intent uses PN_GAODE_MAP instead of repeating its literal. The values are unchanged, so nothing outside sees a difference. The sourceApplication value in the Amap URI stays as it is, because the receiving app may rely on it.

Some callers want a route to a point and do not care which app draws it. For them I add openNavigation(context, name, latitude, longitude). If Google Maps is installed it hands a "lat,lng" pair to sendGoogleMap. Otherwise it calls openGaoDeNavi with dev 0 and style 2, the values PickPassengersFragment and RouteDetailsAdapter already pass, and that method does its own geo fallback. I check Google first because the sendGoogleMap path already falls back on its own. Going through the two existing methods keeps one implementation of each URI format.

For existing callers the method signatures and return types do not change. Every listed call compiles and behaves the same whenever the targeted app is present and working, and for coordinate positions the URIs are identical. Only three things differ: the missing-app case, the failing-Amap case and addresses with reserved characters. Those are exactly the cases the task names. The file's header comment says the class launches Google Maps or the Amap package, so I extend it to mention the geo: fallback.

A test should pin down a few things. A "lat,lng" position must give an unchanged google.navigation URI. An address with '&' and '#' must come out percent-encoded in q with "&mode=d" still present. Without the Google package, a geo:0,0 intent must carry the same query. With Amap absent, and again with Amap installed but throwing ActivityNotFoundException, the geo intent must carry the label only when a name is given. The toasts must appear only when no handler resolves at all. A non-Activity context must produce an intent flagged FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,14 @@
 /*
  * Stateless helpers that turn numeric order fields into display text or drawable ids, format money
  * amounts and elapsed service time, and launch Google Maps or the app in PN_GAODE_MAP for
- * navigation. No method keeps state between calls. getAmount(Context, String) reads its currency
+ * navigation, falling back to any app that handles geo: links when the requested one is missing
+ * or refuses the request. No method keeps state between calls. getAmount(Context, String) reads its currency
  * prefix from PrefUtils, so PrefUtils.init must have run first.
  */
 package com.syridex.driver.tools;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,12 +20,11 @@
 
 import com.syridex.driver.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OrdersTools {
 
     public final static String PN_GAODE_MAP = "com.autonavi.minimap";
+
+    public final static String PN_GOOGLE_MAP = "com.google.android.apps.maps";
 
     /**
      * Type 1 gives an empty string, 2 and 3 give their string resources, and any other value
@@ -113,21 +115,38 @@
 
     }
 
+    /**
+     * Opens navigation to the destination with whichever app is present: Google Maps first, then
+     * the app in PN_GAODE_MAP, then any app that handles geo: links. The please_install_map toast
+     * appears only when none of them can take the request.
+     */
+    public static void openNavigation(Context context, String dName, String dLatitude, String dLongitude) {
+        if (isAvilible(context, PN_GOOGLE_MAP)) {
+            sendGoogleMap(context, dLatitude + "," + dLongitude);
+        } else {
+            openGaoDeNavi(context, dName, dLatitude, dLongitude, 0, 2);
+        }
+    }
+
     //GoogleMap导航
     public static void sendGoogleMap(Context context, String position) {
 
         Log.e("end-------导航=====", position);
-        // Mode "d" asks for driving directions; position is placed into the query as given, for
-        // example a "lat,lng" pair or an address.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + position + "&mode=d");
+        // Mode "d" asks for driving directions; position, for example a "lat,lng" pair or an
+        // address, is encoded so that spaces, '&' or '#' in an address cannot cut the query short.
+        // Commas stay as they are, so a coordinate pair reads exactly as before.
+        String query = Uri.encode(position, ",");
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + query + "&mode=d");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
+        mapIntent.setPackage(PN_GOOGLE_MAP);
 
         Log.e("MAP---",gmmIntentUri.getPath()+"-----"+gmmIntentUri.toString());
-        // Attempt to start an activity that can handle the Intent
-        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(mapIntent);
-        } else {
+        // Attempt to start an activity that can handle the Intent; without Google Maps, any app that
+        // understands geo: links gets the same query, and the toast only shows when none exists.
+        if (mapIntent.resolveActivity(context.getPackageManager()) != null && startNaviIntent(context, mapIntent)) {
+            return;
+        }
+        if (!openGeoNavi(context, Uri.parse("geo:0,0?q=" + query))) {
             Toast.makeText(context, context.getString(R.string.PleaseInstallGoogleMaps), Toast.LENGTH_SHORT).show();
         }
     }
@@ -147,9 +166,14 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
             Log.e("PN_GAODE_MAP------",stringBuffer.toString());
             // Limits the view intent to that one app, so no chooser appears.
-            intent.setPackage("com.autonavi.minimap");
-            context.startActivity(intent);
-        } else {
+            intent.setPackage(PN_GAODE_MAP);
+            if (startNaviIntent(context, intent)) {
+                return;
+            }
+        }
+        // Without a working Amap the same destination goes to any app that handles geo: links;
+        // dev and style only mean something to Amap and are not passed on.
+        if (!openGeoNavi(context, buildGeoUri(dName, dLatitude, dLongitude))) {
             Toast.makeText(context, R.string.please_install_map, Toast.LENGTH_LONG).show();
         }
 
@@ -157,18 +181,17 @@
 
     private static boolean isAvilible(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
-        // Scans the full list of installed packages and matches the exact package name; a null
-        // list counts as not installed.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();//用于存储所有已安装程序的包名
-        //从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
+        // Looks up the one package by its exact name instead of listing every installed package.
+        // An unknown name, or a package that has been disabled, counts as not installed.
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            if (info == null) {
+                return false;
             }
-        }
-        return pName.contains(packageName);//判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+            return info.applicationInfo == null || info.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -190,4 +213,46 @@
         return Orderimg;
     }
 
+    /**
+     * Builds "geo:lat,lng?q=lat,lng" for the destination, adding the encoded name as a label in
+     * parentheses only when it is non-empty.
+     */
+    private static Uri buildGeoUri(String dName, String dLatitude, String dLongitude) {
+        String point = dLatitude + "," + dLongitude;
+        StringBuilder builder = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (!TextUtils.isEmpty(dName)) {
+            builder.append("(").append(Uri.encode(dName)).append(")");
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Starts a geo: view intent with whatever app handles it. Returns false when no app can.
+     */
+    private static boolean openGeoNavi(Context context, Uri geoUri) {
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (geoIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        Log.e("GEO_MAP------", geoUri.toString());
+        return startNaviIntent(context, geoIntent);
+    }
+
+    /**
+     * Starts a navigation intent, adding a new task when the context is not an activity. Returns
+     * false instead of throwing when the target app refuses the intent.
+     */
+    private static boolean startNaviIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("MAP---", "no activity for " + intent.getData(), e);
+            return false;
+        }
+    }
+
 }
